When the current color changes, the swatch row rebuilds every swatch. The new color's insert and the trimmed oldest color's removal then appear without animation, and swatches that did not change are retinted for nothing.

Only the swatches whose check mark actually changes should be refreshed: the one losing the mark and the one gaining it. The added and dropped swatches should animate in and out as the insert/remove notifications intend. Which swatch is checked, which colors are listed and in what order, and what addColor returns all stay as they are today.

Today setCurrentColor stores the new color and calls addColor, which may insert it at index 0 with notifyItemInserted(0). If the row then exceeds colorListSize, addColor also removes the oldest swatch with notifyItemRemoved. Straight after that, setCurrentColor calls notifyDataSetChanged. The comment in addColor says the two fine-grained notifications exist so the item animator sees one add and one remove. A full data-set change issued in the same frame defeats that. With stable ids off, RecyclerView treats the whole adapter as invalid, skips the item animations and rebinds every visible swatch. The comment describes an intent the next call throws away.

The only reason for the full refresh is the check icon. Selection is decided in onBindViewHolder by comparing colorRGB against currentColor, so the mark can only move if some swatches are bound again. But only two kinds of swatch need that: the ones whose RGB matches the previous current color, which lose the mark, and the ones matching the new current color, which gain it. Every other swatch keeps its tint, border and hidden check exactly as before.

So I want setCurrentColor to notify precisely those positions, and to use a payload so the rebind touches nothing but the check icon. I introduce a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a bind carrying only that payload updates the selection and returns. Every other case goes through super, which routes to the existing full bind. That covers an empty payload list, which is what RecyclerView hands over for inserted or fully invalidated holders. It also covers any payload I do not recognise. A partial bind is only sound when every queued payload is mine, hence the small check that walks the list rather than looking at the first element.

The selection code moves out of the two-argument bind into a helper, bindSelection, so the full bind and the partial bind share one piece of logic. It stays the same: the luminance threshold of 0.5, the choice of Color.WHITE below it and Color.BLACK otherwise, setColorFilter, and VISIBLE or GONE. The RGB comparison moves into a second helper, sameRgb. It keeps the expression currentColor.colorRGB == colorHSV.colorRGB and adds null checks. It is exactly the old test for the current color, and now also serves the previous current color when I look for swatches to unmark.

A partial bind does not set the click listener again. That is fine because the listener already on the holder reads getAdapterPosition at click time, not a position captured when the swatch was bound. A swatch that shifts from index 0 to index 1 after an insert still reports the right color. A partial bind also keeps the tints. They depend only on colorRGB, hue and saturation of the item at that position, and a selection change does not alter the item.

The loop in setCurrentColor runs over the list as it is after addColor. By then the insert and any trim have already happened and been announced, so the positions I pass to notifyItemChanged are post-insert positions, which is the order RecyclerView's adapter helper expects. If addColor returned true, index 0 is the swatch just inserted. It gets a full bind from the insert notification and will show the check because it matches currentColor. So I start the loop at 1 in that case and at 0 otherwise. The trimmed swatch is already gone from the list, so it cannot be notified by mistake.

Take a concrete row of red, green and blue with a cap of 5 and red current, and call setCurrentColor with yellow. Today yellow is inserted at 0, then notifyDataSetChanged rebinds all four swatches with no insert animation. With the new lines, yellow slides in at 0 and the loop starts at 1. Red at index 1 matches the previous color and gets notifyItemChanged(1, PAYLOAD_SELECTION), so only its check disappears. Green at 2 and blue at 3 are not touched.

Now start from red, green and blue with red current again, and pick blue, which is already present. addColor returns false, so nothing is inserted. Today every swatch is rebound. With the new lines the loop starts at 0, red at index 0 and blue at index 2 are each notified with the payload, and green is left alone.

A full row behaves the same way. With five colors a, b, c, d, e, a current and cap 5, setting f inserts f at 0. addColor removes index 5, which is e, with its own notification. The loop then visits indices 1 to 4 of f, a, b, c, d and notifies only a at index 1.

I considered keeping notifyDataSetChanged and turning on stable ids, which would let RecyclerView animate even a full refresh. The obvious id would be colorRGB, but the adapter judges duplicates by ColorHSV equality in addColor, while selection uses RGB. Two distinct entries with the same RGB are therefore possible, and RGB is not a safe unique id. Inventing another id source would reach into the model classes for a problem that is purely about notifications. Rebinding the whole row but skipping retint work would still lose the animations. Targeted payload changes fix both issues with the data the adapter already has.

Some behaviour does not change. addColor keeps its contract and return value, and the activity still calls it and reads getColors exactly as before. setColors still ends with notifyDataSetChanged, which is right there because it replaces the whole list. If the previous and new colors have the same RGB, the loop merely re-applies an identical check state to those swatches, which is harmless. setCurrentColor with null is not reachable from the currentColor binding adapter, which filters null before calling it, and its behaviour for direct callers is whatever addColor does with null, as today.

The check in the comment above setCurrentColor's addColor call about rebinding every item becomes false, so that comment is rewritten to explain the skipped insert position and the targeted rebind. The comment about RGB comparison moves with the code into bindSelection. The addColor comment about the animator seeing one add and one remove becomes true again, so it stays.

A test should register an AdapterDataObserver on an adapter built with a mutable list and count the callbacks. For the yellow example it should see one range insert at 0, one range change at 1 with PAYLOAD_SELECTION, and no onChanged. For the blue example it should see changes at 0 and 2 and nothing else. For the full row it should see the insert, a removal at 5, and a single change at 1. A bind test with a payload list holding only the marker should assert that the check visibility flips while the tint calls are not made, and one with an empty list should still perform the full bind.

@@ -43,6 +43,13 @@
      */
     private static final float BORDER_COLOR_HSV_VALUE = 0.8f;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a swatch has to change.
+     * A bind that receives only this payload leaves the tints and the click listener alone and
+     * just shows or hides the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ColorItemClickListener {
         void onColorItemClick(ColorHSV color);
     }
@@ -72,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a selection change; anything
+        // else, including an empty list for a new or fully invalidated holder, gets the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, colors.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         ColorHSV colorHSV = colors.get(position);
 
@@ -84,20 +102,7 @@
         wrapped = DrawableCompat.wrap(holder.borderColorView.getBackground());
         DrawableCompat.setTint(wrapped, colorBorder);
 
-        // Selection is decided by comparing RGB values, not by ColorHSV equality.
-        if (currentColor != null && currentColor.colorRGB == colorHSV.colorRGB) {
-            double lum = ColorUtils.calculateLuminance(color);
-            Integer filter = Color.BLACK;
-            // A dark swatch gets a white check and a light one a black check: black has luminance
-            // 0 and gets white, while yellow has luminance about 0.93 and gets black.
-            if (lum < 0.5) {
-                filter = Color.WHITE;
-            }
-            holder.selectedImageView.setColorFilter(filter);
-            holder.selectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImageView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, colorHSV);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -113,6 +118,41 @@
         });
     }
 
+    /**
+     * Shows the check icon on a swatch whose RGB matches the current color and hides it otherwise.
+     * Used by the full bind and on its own by a bind that carries only PAYLOAD_SELECTION.
+     */
+    private void bindSelection(@NonNull ColorHolder holder, ColorHSV colorHSV) {
+        // Selection is decided by comparing RGB values, not by ColorHSV equality.
+        if (sameRgb(currentColor, colorHSV)) {
+            Integer color = colorHSV.colorRGB;
+            double lum = ColorUtils.calculateLuminance(color);
+            Integer filter = Color.BLACK;
+            // A dark swatch gets a white check and a light one a black check: black has luminance
+            // 0 and gets white, while yellow has luminance about 0.93 and gets black.
+            if (lum < 0.5) {
+                filter = Color.WHITE;
+            }
+            holder.selectedImageView.setColorFilter(filter);
+            holder.selectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRgb(ColorHSV first, ColorHSV second) {
+        return first != null && second != null && first.colorRGB == second.colorRGB;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -147,11 +187,20 @@
     }
 
     public void setCurrentColor(ColorHSV currentColor) {
+        ColorHSV previousColor = this.currentColor;
         this.currentColor = currentColor;
-        // The current color is inserted unless it is already present, and then every item is
-        // rebound so the check icon moves to the new match.
-        addColor(currentColor);
-        notifyDataSetChanged();
+        // The current color is inserted unless it is already present. An inserted swatch sits at
+        // index 0 and is bound in full by the insert notification, so the loop skips it.
+        boolean inserted = addColor(currentColor);
+        // Only swatches that lose or gain the check icon are rebound, and only for the selection,
+        // so the insert and remove from addColor still animate instead of being replaced by a
+        // rebind of the whole row. Positions here are the ones after the insert and the trim.
+        for (int i = inserted ? 1 : 0; i < colors.size(); i++) {
+            ColorHSV color = colors.get(i);
+            if (sameRgb(previousColor, color) || sameRgb(currentColor, color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<ColorHSV> getColors() {
